The revive countdown always lasts five seconds, and its bar does not follow that timer. The timer counts real seconds, but the bar loses a fixed amount of width every frame. On most frame rates the prompt times out while the bar is still partly full, and on slow devices the gap is even larger. Screens built on this prompt need to set how long the countdown lasts, and the bar should empty exactly when the countdown runs out, whatever the frame rate. A read-only way to get the seconds left is also wanted.

The prompt drives two things from act. One is a timer: time grows by delta each frame while isStop is set, and the prompt times out once time passes 5. The other is the bar: while time is 5 or less, failparLength loses 0.4 every frame, and that value becomes the clip width of image_progress. The timer uses seconds and the bar uses frames, so they only agree at one frame rate. The existing comment already says a 200-wide bar needs 500 frames to empty. At roughly 60 frames per second, five seconds is about 300 frames, so the bar has lost 120 of its 200 when the prompt times out and 80 is still showing. At 30 frames per second it has lost only 60. The player sees time left that does not exist.

The length of the countdown is also the literal 5 in the comparison. Two other places force a timeout by setting time to 6: when getAB is non-zero and when isNoSdk is set. Both rely on 6 being larger than 5. A subclass cannot make the prompt longer or shorter without changing all three numbers.

I will add an instance field countdownDuration. It starts at a public constant DEFAULT_COUNTDOWN of 5 and can be changed with setCountdownDuration. Subclasses are anonymous, as in MyRank, so an instance setter is the simplest way for them to set it, either in their own initialisation or before init runs. The field initialiser runs before any subclass code, so the default is in place first. The setter ignores values of zero or less. The bar computation divides by the duration, and a countdown of no length makes no sense. A matching getter and getRemainingTime, which returns duration minus time clamped at 0, let callers read the state without reaching into private fields.

For the bar, getGroup now also keeps the starting width in failparFullLength. Each frame of the countdown then sets failparLength to the full width times the share of the countdown that is left: failparFullLength * (countdownDuration - time) / countdownDuration. This follows delta through time, so it no longer depends on frame rate. With a 200-wide bar and the default duration, time 2.5 gives 100 and time 5 gives 0. Under the current per-frame step, the same 2.5 seconds at 60 frames per second gives about 140. If a subclass sets the duration to 8, time 2 gives 150, and the bar reaches 0 exactly when time reaches 8.

I considered keeping the per-frame step and just working out a step size from the frame rate, or scaling 0.4 by delta. Both still add up rounding over many frames and can leave a sliver of bar or clip below zero early. Computing the length straight from time gives one source of truth: the bar can never disagree with the timer. I am leaving failparAction alone. MyGift uses it with the shared static failparLength for its own gift bar, and it does not know about this prompt's duration. Changing it would change the gift panels too. The revive prompt still writes the static failparLength, so anything else that reads it sees a sensible value.

The forced timeouts become countdownDuration + 1 instead of 6. With the default, that is still 6, and after delta is added it is still past 5, so these paths behave exactly as before. With a longer duration they still end the countdown that frame instead of quietly falling back into it. The conditions themselves, getAB and isNoSdk, stay exactly as they are. Only the value they force changes, so that it stays past the end.

Edge cases. At time exactly equal to the duration, the countdown branch still runs. The length comes out as 0, so the existing failparLength <= 0 check disables and clears the bar, as the old code did once it ran out. The Math.max clamp in setClipArea stays. Within the branch the length cannot go negative, but the clamp costs nothing. The timeout branch is unchanged: with autoPop and no earlier auto gift it calls addRevive, and otherwise it calls toSettlement and free. When a gift is taken and GMessage or MyGift sets isStop back to true, the timer resumes from where it stopped. The bar is now recomputed from time rather than from whatever the gift bar left in the shared static, which is probably the more honest display anyway.

Comments have to match. The class header describes the 5-second, 0.4-per-frame behaviour. The getAB comment speaks of 6 and 5. The per-frame comment about 500 frames becomes false. All three get rewritten to describe the duration and the proportional bar. The comment on failparLength saying getGroup, act and failparAction all write it stays true.

A test should pin down the following. With the default duration and any sequence of deltas that sums to 2.5, failparLength is half the starting width. At a sum of 5 the bar is cleared and untouchable. One more frame after that times out. A duration of 8 moves each of those points proportionally. setCountdownDuration(0) and negative values leave the duration at its previous value. getRemainingTime never goes below 0. With getAB non-zero, the timeout happens on the first frame whatever the duration is.

@@ -1,9 +1,11 @@
 /*
  * Shows a revive prompt over a dimmed screen, with a countdown bar laid over the revive button.
  * init resets the timer and sets the static isStop flag, which makes act advance time every frame.
- * While time is 5 or less, the bar's clip width shrinks by 0.4 per frame. After that, act opens a
- * revive gift once when autoPop is set, or else calls the subclass's toSettlement and frees the
- * group. Tapping "revive" stops the countdown and adds a gift panel chosen by the revive count.
+ * While time is within the countdown duration (5 seconds unless a subclass sets another), the bar's
+ * clip width is the share of the countdown still left, so it empties exactly when time runs out.
+ * After that, act opens a revive gift once when autoPop is set, or else calls the subclass's
+ * toSettlement and frees the group. Tapping "revive" stops the countdown and adds a gift panel
+ * chosen by the revive count.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -59,6 +61,18 @@
 	 * When true, act skips the countdown entirely.
 	 */
 	boolean test;
+	/**
+	 * Countdown length in seconds used when no other duration is set.
+	 */
+	public static final float DEFAULT_COUNTDOWN = 5;
+	/**
+	 * Seconds the countdown lasts; the bar empties over exactly this time.
+	 */
+	private float countdownDuration = DEFAULT_COUNTDOWN;
+	/**
+	 * The bar's width at the start of the countdown, the length that matches a full duration.
+	 */
+	private float failparFullLength;
 	@Override
 	public void init() {
 		// init restarts the countdown from zero and switches it on.
@@ -74,6 +88,24 @@
 	public void exit() {
 		
 	}
+	/**
+	 * Sets how many seconds the revive countdown lasts before it times out. Values of 0 or less
+	 * are ignored and the current duration stays.
+	 */
+	public void setCountdownDuration(float seconds) {
+		if (seconds > 0) {
+			countdownDuration = seconds;
+		}
+	}
+	public float getCountdownDuration() {
+		return countdownDuration;
+	}
+	/**
+	 * Seconds left before the countdown times out, never below 0.
+	 */
+	public float getRemainingTime() {
+		return Math.max(countdownDuration - time, 0);
+	}
 	private Group getGroup(){
 		GEffectGroup effect=new GEffectGroup();
 		GShapeSprite mengban=new GShapeSprite();
@@ -101,8 +133,10 @@
 		group.addActor(button_revive);
 		
 		image_progress=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION1), button_revive.getX(), button_revive.getY()+8, 4);
-		// The bar's full width becomes the starting length that act shrinks.
-		failparLength = image_progress.getWidth();
+		// The bar's full width becomes the starting length that act shrinks, and is kept so act
+		// can size the bar from the time left.
+		failparFullLength = image_progress.getWidth();
+		failparLength = failparFullLength;
 		group.addActor(image_progress);
 
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_FUHUOANNIU).create(button_revive.getX(), button_revive.getY(), effect);
@@ -116,23 +150,23 @@
 			return;
 		}
 		if (isStop) {
-			// A non-zero getAB forces time to 6, so time + delta is over 5 and the countdown ends
-			// this frame.
+			// A non-zero getAB forces time one second past the duration, so time + delta is over
+			// it and the countdown ends this frame.
 			if(GMain.payInter.getAB()!=0){
-				time=6;
+				time=countdownDuration+1;
 			}
 			time += delta;
 			// With no SDK the countdown also ends at once, and isLastRevive skips the auto gift,
 			// so act goes straight to settlement.
 			if(GameSpecial.isNoSdk){
-				time = 6;
+				time = countdownDuration + 1;
 				isLastRevive = true;
 			}
-			if (time <= 5) {
+			if (time <= countdownDuration) {
 				
-				// The step is per frame and not scaled by delta: a 200-wide bar needs 500 frames
-				// to empty.
-				failparLength -= 0.4f;
+				// The bar follows the timer, not the frame count: its length is the full width
+				// times the share of the countdown left, so a 200-wide bar is 100 at half time.
+				failparLength = failparFullLength * (countdownDuration - time) / countdownDuration;
 				if (failparLength <= 0) {
 					image_progress.setTouchable(Touchable.disabled);
 					// Once empty, the bar stops taking touches, and clear drops its actions and
